In the star tag row, tiles can only be bound as a whole. Changing which tag is checked, or choosing another city, means setting the picture, name and marker again, so an unchanged picture is loaded once more just to flip a marker or a label. Please give the adapter two operations that screens can call: checkTag(position), which makes that tag the only checked one, and refreshCityTags(), which shows the newly saved city on city tags. Neither may reload pictures or touch tiles that do not need it. Existing full binding and tap reporting must keep working as they do.

The adapter has one way to put a tag on screen. onBindViewHolder hands over to bindTagView, and that method sets the picture, then the name, then the selection marker, all in one run. There is no narrower route, so any reason to refresh a tile is a reason to redo everything on it.

That matters because the three parts change for very different reasons. The picture belongs to the tag and stays put while the user moves around the row. The marker follows isCheck, which flips whenever another tag is chosen. The name of a tag with tagType 0 depends on the city held in SettingPreference, which can change without the tag itself changing at all. Tying the last two to an image load is wasted work, and it may also make the picture flicker while it is set again.

A concrete case makes it plain. Take five tags where position 0 is a city tag and is checked, and the user picks position 3, an ordinary tag. Today the caller has to set the two isCheck flags itself and then ask for those items, or all of them, to be bound again. Even in the careful version, tiles 0 and 3 each go through the picture step just so that iv_selectcity on one becomes INVISIBLE and tagFlag on the other becomes VISIBLE.

With checkTag(3), the loop compares each entity's isCheck with whether its index is 3. Position 0 is true and should be false, position 3 is false and should be true, and the other three already agree. So two flags are written and two notifications go out, each carrying PAYLOAD_MARKER. When those tiles are bound, only bindTagMarker runs, and the result on screen is the same as a full bind would give for the marker.

The city case works in the same spirit. Suppose a city tag has its own tagName and nothing is saved: the tile shows that tagName passed through parseArea. Once a city is saved, the present lines show parseArea of its cityName, but only after the whole tile is bound again. refreshCityTags() notifies just the entities whose tagType is 0, with PAYLOAD_CITY_NAME, and bindTagName reads the preference afresh. Neither the picture nor the marker is involved.

I choose RecyclerView's payload mechanism because it is made for this. A payload reaches onBindViewHolder only when the tile is on screen and still holds its earlier content. If the holder has been recycled, or a wider notification arrives in the meantime, RecyclerView delivers an empty list and a full bind follows. That means I never have to work out for myself whether a partial update is safe.

One alternative is to remember the last picture address in each ViewHolder and skip the load when it matches. That would help existing full refreshes too, but it changes what a full bind means: a picture that failed once would not be tried again on the next bind. Another is to reach into the RecyclerView for the visible holders and set their views directly, which goes behind the adapter's back and misses tiles sitting in the cache. Payloads avoid both problems.

The signature of the new override needs care. The class extends BaseListAdapter without type arguments, so inherited methods are seen in their erased form. Declaring the parameter as List<Object> would then give a method with the same erasure that does not override the inherited one, and the compiler rejects that. A plain List overrides correctly. It looks careless at first sight, so I explain it in the comment above the method.

I also want foreign payloads to keep their present meaning. If some caller already passes its own object to notifyItemChanged, that bind currently ends up as a full one. The new override therefore takes the short route only when the list is non-empty and every entry is one of the two private constants. Otherwise it calls the superclass method, whose default behaviour is to go on to the two-argument onBindViewHolder and so to bindTagView. When both constants arrive together, which can happen if the selection and the city change before the next layout, both parts are bound.

To share the work, the name and marker logic move out of bindTagView into bindTagName and bindTagMarker, and bindTagView calls them after the picture. The name logic keeps its branches as they are. The marker logic becomes two assignments: tagFlag is VISIBLE only when the tag is checked and is not a city, iv_selectcity only when it is checked and is a city. Running through the old branches, a checked city gives INVISIBLE and VISIBLE, a checked ordinary tag the reverse, and an unchecked tag INVISIBLE for both, so the table is identical. INVISIBLE rather than GONE stays, since it keeps the space and stops tiles from shifting.

There are a few edges to settle. Null elements are already tolerated by a full bind, so both new methods skip them and so does the partial bind. A position outside the list, such as -1, matches no index, so checkTag(-1) clears the selection; I think that is the natural reading, and the comment says so. Checking the tag that is already the only checked one sends no notification at all.

One trap is worth stating. checkTag decides what to refresh by comparing against isCheck, so a caller that flips the flags itself first would leave it nothing to notify. The method has to be the one that writes the flags. I deliberately do not call it from the tap handler, because some screens may treat a tap as opening something rather than selecting, and the listener should remain the place where that is decided.

As for callers, the star page's fragment constructs this adapter with an ItemClickListener and has a static helper that fills it from a tag result. The constructor and the public methods it could use keep their signatures, so it goes on compiling and binding as before. Its taps probably lead to a broader refresh today, and moving it over to checkTag is a follow-up that still has to be checked against how it keeps its own selection.

A test should pin down the notifications first: with position 0 checked, checkTag(3) must leave only entity 3 checked and notify exactly positions 0 and 3. It should then bind a holder with the marker payload and confirm that the markers change while the picture view is left alone, and do the same for the name after saving a city. Finally, an empty payload list and an unknown payload should both lead to a full bind, and the marker should be checked for all combinations of isCheck and city or ordinary tag.

@@ -4,6 +4,9 @@
  * StarTagEntity. createTagViewHolder records the parent's context in mContext, and bindTagView
  * then uses that context for image loading, resources and the saved city preference. A tap on a
  * whole tile reports its position and entity to the listener given at construction.
+ *
+ * checkTag moves the selection and refreshCityTags shows a newly saved city. Both rebind only the
+ * part of a tile that changed, so its image is not loaded again.
  */
 package com.fenmenix.myvideo.page.discovery.adapter;
 
@@ -31,7 +34,18 @@
 import com.fenmenix.myvideo.util.cache.SettingPreference;
 import com.fenmenix.myvideo.widget.base.BaseListAdapter;
 
+import java.util.List;
+
 public class StarTagAdapter extends BaseListAdapter {
+
+    /**
+     * Sent with notifyItemChanged when only the selection marker of a tile has to be set again.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+    /**
+     * Sent with notifyItemChanged when only the name of a city tile has to be set again.
+     */
+    private static final Object PAYLOAD_CITY_NAME = new Object();
 
     private ItemClickListener<StarTagListEntity.StarTagEntity> listener;
     /**
@@ -54,6 +68,34 @@
         bindTagView((ViewHolder) holder, position);
     }
 
+    /**
+     * payloads is a raw List because the superclass is raw here. List<Object> would clash with the
+     * inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Anything but this adapter's own payloads, or none at all, asks for a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_MARKER || payload == PAYLOAD_CITY_NAME;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        StarTagListEntity.StarTagEntity entity = (StarTagListEntity.StarTagEntity) mList.get(position);
+        if (entity != null) {
+            if (payloads.contains(PAYLOAD_CITY_NAME)) {
+                bindTagName((ViewHolder) holder, entity);
+            }
+            if (payloads.contains(PAYLOAD_MARKER)) {
+                bindTagMarker((ViewHolder) holder, entity);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,6 +103,35 @@
     }
 
     /**
+     * Makes the tag at position the only checked one. A position outside the list, such as -1,
+     * leaves nothing checked. This method writes isCheck itself and refreshes only the tiles whose
+     * state differs, so callers must not change isCheck beforehand.
+     */
+    public void checkTag(int position) {
+
+        for (int i = 0; i < mList.size(); i++) {
+            StarTagListEntity.StarTagEntity entity = (StarTagListEntity.StarTagEntity) mList.get(i);
+            if (entity != null && entity.isCheck != (i == position)) {
+                entity.isCheck = i == position;
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Sets the name of every city tag again. Call it after the city in SettingPreference changes.
+     */
+    public void refreshCityTags() {
+
+        for (int i = 0; i < mList.size(); i++) {
+            StarTagListEntity.StarTagEntity entity = (StarTagListEntity.StarTagEntity) mList.get(i);
+            if (entity != null && entity.tagType == 0) {
+                notifyItemChanged(i, PAYLOAD_CITY_NAME);
+            }
+        }
+    }
+
+    /**
      * Overwritten on each holder creation. RecyclerView creates a holder before binding it, so
      * bindTagView always finds this set.
      */
@@ -77,6 +148,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Binds the whole tile: image, name and selection marker.
+     */
     public void bindTagView(final ViewHolder holder, int position) {
 
 
@@ -105,35 +179,39 @@
                         }
                     });
 
-            // For tagType 0, a city saved in SettingPreference replaces the tag's own name.
-            // Without one, the tag name is shown. Both go through parseArea.
-            if (entity.tagType == 0) {//城市标签优先显示已选择的城市
-                StarTagListEntity.CityProxyEntity cityEntity = SettingPreference.getSelectedCity(mContext);
-                if (cityEntity != null) {
-                    holder.tagName.setText(CommonUtils.parseArea(cityEntity.cityName));
-                } else {
-                    holder.tagName.setText(CommonUtils.parseArea(entity.tagName));
-                }
+            bindTagName(holder, entity);
+            bindTagMarker(holder, entity);
+        }
+    }
+
+    /**
+     * For tagType 0, a city saved in SettingPreference replaces the tag's own name. Without one,
+     * the tag name is shown. Both go through parseArea.
+     */
+    private void bindTagName(ViewHolder holder, StarTagListEntity.StarTagEntity entity) {
+
+        if (entity.tagType == 0) {//城市标签优先显示已选择的城市
+            StarTagListEntity.CityProxyEntity cityEntity = SettingPreference.getSelectedCity(mContext);
+            if (cityEntity != null) {
+                holder.tagName.setText(CommonUtils.parseArea(cityEntity.cityName));
             } else {
                 holder.tagName.setText(CommonUtils.parseArea(entity.tagName));
             }
-
-            // A checked city tag shows iv_selectcity, any other checked tag shows tagFlag, and an
-            // unchecked tag hides both. INVISIBLE rather than GONE keeps their space, so tiles do
-            // not shift when the selection changes.
-            if (entity.isCheck) {
-                if (entity.tagType == 0) {
-                    holder.tagFlag.setVisibility(View.INVISIBLE);
-                    holder.iv_selectcity.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tagFlag.setVisibility(View.VISIBLE);
-                    holder.iv_selectcity.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.tagFlag.setVisibility(View.INVISIBLE);
-                holder.iv_selectcity.setVisibility(View.INVISIBLE);
-            }
-        }
+        } else {
+            holder.tagName.setText(CommonUtils.parseArea(entity.tagName));
+        }
+    }
+
+    /**
+     * A checked city tag shows iv_selectcity, any other checked tag shows tagFlag, and an unchecked
+     * tag hides both. INVISIBLE rather than GONE keeps their space, so tiles do not shift when the
+     * selection changes.
+     */
+    private void bindTagMarker(ViewHolder holder, StarTagListEntity.StarTagEntity entity) {
+
+        boolean isCityTag = entity.tagType == 0;
+        holder.tagFlag.setVisibility(entity.isCheck && !isCityTag ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_selectcity.setVisibility(entity.isCheck && isCityTag ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
